The nickname reported by UserCenterView is read back from the title text. After the card is bound with no signed-in user, it returns the login prompt as if it were a nickname. The nickname editor can then open pre-filled with that prompt. It should report only the bound user's real nickname, or nothing.

Today `getNickname` returns `titleView.getText().toString()`. The title has two jobs. In `bindUser` it shows `user.getNickname()` for a signed-in user. When `user` is null it shows the resource `R.string.tab_new_me_login`. So the title text is only a nickname in the first case. The existing comment on `getNickname` even admits it returns the login prompt after a null bind. In the detail screen the card is bound and then its nickname is passed straight into `startEditActivity` as the starting value. With no current user, that value would be the localized login prompt. Saving the editor unchanged could then submit that prompt as a nickname.

I don't want to compare the title text against the prompt string. That breaks if the resource or the locale changes, and it fails if a user's nickname happens to match the prompt. A better approach is to remember the nickname at the moment `bindUser` decides what to show. I'll keep it in a field set from `user.getNickname()`, or null when the user is null. `getNickname` then reports that value instead of whatever the title is displaying. I'm typing the field as `CharSequence` so it accepts the nickname whether the model returns a String or another char sequence. Calling `toString()` on it keeps the `String` return type that callers already use.

Edge cases matter here. A signed-in user with a null nickname showed an empty title, and `getNickname` returned "". It should still return "", so a null field has to map to "". A null user now also yields "" rather than the prompt text. Before any bind happens, the method reports "" instead of whatever placeholder the layout puts in the title. That is probably harmless, because the detail screen binds first and then reads. Nothing about what is displayed changes, and `setUser` from the mine tab behaves as before. A test should bind a null user and expect "". It should bind a user nicknamed "Ann" and expect "Ann". It should rebind null after "Ann" and expect "" again.

For example, take `bindUser(null, false)` followed by `getNickname()`. Today that returns the text of `tab_new_me_login`. With the change it returns "". For `bindUser(user, false)` where the nickname is "Ann", both versions return "Ann".

@@ -57,9 +57,16 @@
 
 
     /**
+     * Nickname of the last bound user, or null when no user (or a user without a nickname) was
+     * bound. Kept apart from titleView, which shows a login prompt for a null user.
+     */
+    private CharSequence boundNickname;
+
+    /**
      * @param switchOff 是否关闭右边图标
      */
     public void bindUser(OUser user, boolean switchOff) {
+        boundNickname = user != null ? user.getNickname() : null;
         if (user != null) {
             String avatarUrl = FileUrlUtils.getUserAvatarUrl(user.getAvatar());
 
@@ -99,8 +106,8 @@
     }
 
     public String getNickname(){
-        // Returns whatever the title shows, which is the login prompt rather than a nickname when
-        // a null user was bound.
-        return titleView.getText().toString();
+        // Reports the bound user's nickname rather than the title text, so the login prompt shown
+        // for a null user is never mistaken for a nickname; empty when there is none.
+        return boundNickname == null ? "" : boundNickname.toString();
     }
 }
